When the shared email of a workspace cannot be fetched, the management screen gets no workspace info at all: no title, and no word on whether the workspace can be transferred or removed, although none of that depends on the email. Please show the info anyway in that case, with the last email this screen received for that workspace, or an empty one if there is none. The email should be looked up again after the member list next loads successfully, so that a gap does not stay. Errors must still be reported as they are today.

Today `loadWorkSpaceInfo` reads the current workspace and subscribes to its `sharedEmail`. Only the success handler calls `onLoadWorkSpaceInfo`, and that one call carries four things: the title, the email, and the results of `canTransfer()` and `canRemove()`. The failure handler does nothing except pass the error to `NimbusErrorHandler.catchError`. The title and the two flags come straight from the workspace object that is already in hand, yet they are held back by a lookup that may need the server.

Take a workspace titled "Team notes" that can be transferred but not removed, opened while the lookup fails. Under the present lines the view receives nothing from this method, so whatever it shows before loading stays. Under the new lines it receives "Team notes", an empty string, true and false, and then the error goes to the shared handler. If the lookup succeeds with the value "inbox-7", the view receives "Team notes", "inbox-7", true and false, just as it does now.

An empty email on every failure would be too blunt. Suppose the first load delivers "inbox-7" and a later load fails. At present the failed load leaves the view alone, so nothing in this method takes the email away again. A bare fallback would overwrite it with an empty string, which is worse than today. So I keep each email that arrives in `knownSharedEmails` and use it on failure; in this example the second call passes "inbox-7" again. The map is only read in the failure handler. It never replaces a lookup, so a changed email still gets through as soon as the lookup works.

The map is keyed by `globalId` because the method takes whatever workspace is current at the time of the call. With a single remembered string, a failure for one workspace could show the email of another, which would mislead anyone about to use it. With the key, a workspace that has had no successful lookup in this presenter gets the empty string through `orEmpty()`. The map lives as long as the presenter and nothing is written to storage.

I also considered sending the title and flags at once and the email later in a second call. That would help with slow lookups too, but every ordinary load would then first deliver an incomplete email, and the view would be called twice even when all goes well. Handling only the failure leaves the successful path with the one call it has now. Both outcomes go through a small local function, `showInfo`, so the title and flags are passed the same way in each.

A fallback alone could leave the email blank for as long as the screen is open, so there has to be a moment to try again. A member list that has just arrived is a good sign that the server can be reached. The presenter therefore remembers in `sharedEmailLookupFailed` that the latest lookup to finish badly has not been followed by a new one, and after `onMembersListLoaded` it calls `loadWorkSpaceInfo` if that is set. A timer or an automatic retry on the stream would keep trying without any such sign.

The flag is cleared when an info load starts and set only when one fails, so one successful member load triggers at most one repeat. The repeat does not load members, so there is no loop. If it fails as well, the error is reported once more, and the next successful member load gets another chance. The repeat sits inside `ifViewAttachedWithLockCheck`, so a member result that arrives when that check does not run its block starts no lookup. The info handlers run after `observeOn` with the main thread scheduler, and the member result is handled on the main thread as well, so the flag and the map need no locking as long as the screen also calls the presenter there, which it probably does.

In the failure handler I tell the view first and the error handler second, which is the order the member list already follows. The fragment creates the presenter with no constructor arguments, and that keeps working, since the new state consists of private properties with initial values. What has to be checked is how the view renders an empty email; it probably just sets a text, but a label with nothing beside it may look odd. The header comment describes how the info is delivered, so it has to cover the failure case too.

Tests should pin down a failing lookup with no earlier success, which gives one info call with an empty email and one reported error. A success followed by a failure for the same workspace should repeat the earlier email, while a failure for a different `globalId` should give the empty string. A successful member load after a failed lookup should start exactly one new lookup, and after a successful lookup it should start none.

@@ -2,8 +2,10 @@
  * Loads the workspace management screen's data for the workspace the DAO marks as current. The
  * member list comes from the SDK's invited-members call and is split by isPendingInvite into two
  * lists. The info call waits for the workspace's shared email, then passes title, email and the
- * transfer and remove flags together. Both results are observed on the Android main thread and
- * reach the view only through ifViewAttachedWithLockCheck.
+ * transfer and remove flags together. If the email lookup fails, the same info is passed with the
+ * last email received for that workspace, or an empty one, and the lookup is repeated after the
+ * next successful member load. Both results are observed on the Android main thread and reach the
+ * view only through ifViewAttachedWithLockCheck.
  */
 package co.lorretia.nimbusnote.fragment.workspace.manage
 
@@ -21,6 +23,13 @@
 import io.reactivex.Observable
 
 class ManageWorkSpacePresenterImpl : ManageWorkSpacePresenter() {
+    // Shared emails received so far, by the globalId of their workspace. They are only a fallback
+    // for a failed lookup and never replace one.
+    private val knownSharedEmails = mutableMapOf<String, String>()
+
+    // True from a failed email lookup until the next info load starts.
+    private var sharedEmailLookupFailed = false
+
     @SuppressLint("CheckResult")
     override fun loadPendingMembersList() {
         // The workspace is read once, before the async chain, so the request uses the globalId of
@@ -50,6 +59,11 @@
               ifViewAttachedWithLockCheck {
                   view ->
                   view.onMembersListLoaded(it.first, it.second)
+                  // The server has just answered, so an email that failed to load is worth
+                  // another try.
+                  if (sharedEmailLookupFailed) {
+                      loadWorkSpaceInfo()
+                  }
               }
           }, {
               // On failure the view is told first, and then the error goes to the shared handler.
@@ -61,15 +75,29 @@
     @SuppressLint("CheckResult")
     override fun loadWorkSpaceInfo() {
         val workSpace = DaoProvider.getWorkSpaceDao().current
-        // The shared email may come from the server, so the info is shown once it is known.
+        sharedEmailLookupFailed = false
+
+        // The title and the flags are passed the same way whether or not the email was found.
+        fun showInfo(sharedEmail: String) {
+            ifViewAttachedWithLockCheck {
+                view ->
+                view.onLoadWorkSpaceInfo(workSpace.title, sharedEmail, workSpace.canTransfer(), workSpace.canRemove())
+            }
+        }
+
+        // The shared email may come from the server, so the info is shown once the lookup has
+        // either succeeded or failed.
         workSpace.sharedEmail
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe({ sharedEmail ->
-              ifViewAttachedWithLockCheck {
-                  view ->
-                  view.onLoadWorkSpaceInfo(workSpace.title, sharedEmail, workSpace.canTransfer(), workSpace.canRemove())
-              }
-          }, { NimbusErrorHandler.catchError(it) })
+              knownSharedEmails[workSpace.globalId] = sharedEmail
+              showInfo(sharedEmail)
+          }, {
+              // As with the member list, the view is told first and the shared handler second.
+              sharedEmailLookupFailed = true
+              showInfo(knownSharedEmails[workSpace.globalId].orEmpty())
+              NimbusErrorHandler.catchError(it)
+          })
     }
 
 }
